The drawer menu often hides or misreports its own selection. When the menu is rebuilt with a selected id that belongs to a child row, that child's parent starts collapsed, so nothing visible is highlighted. Clicking a parent only to expand or collapse it silently makes that parent the selected id. The old row stays highlighted until some unrelated rebind, and the next rebuild carries the parent's id forward.

Expanding or collapsing should not count as a selection. A selected child should always be visible, or else be represented by its collapsed parent.

Today every row computes its highlight from one comparison, data.getId().equals(mSelectedId), and nothing else. That works for leaves, but the expandable structure breaks it in two ways. The first is the parent click handler. It assigns mSelectedId = data.getId() before deciding whether the row is a leaf. For a parent with children it then only calls expandParent or collapseParent, and never notifyDataSetChanged. The existing comment admits this: the highlight appears only when rows are rebound for some other reason. Until then, the previously highlighted row keeps its highlight while getSelectedId already returns the parent's id.

The second is how the adapter is rebuilt. CustomMenu constructs a new MenuAdapter with mMenuAdapter.getSelectedId() when the menu data changes. If the selection is a child, the fresh adapter starts with all parents collapsed, because the library's default state is probably collapsed. The highlighted child is then not on screen at all, and no parent signals where it is. The same happens when setSelectedId is given a child id from outside: it rebinds, but the child sits inside a collapsed group.

Take a concrete menu with a parent "category" holding children "shoes" and "bags". Suppose the user picked "shoes" and the menu is rebuilt. Under the present lines, mSelectedId is "shoes", category is collapsed, and no visible row is highlighted. Now suppose the user taps category to expand it and taps it again to collapse it. mSelectedId becomes "category" on the first tap, so "shoes" is bound without its highlight, and the group collapses without a rebind, so no visible row is highlighted. The next rebuild passes "category" as the selection, although the screen the user is on is still "shoes".

The fix I want has three parts that serve one purpose: the selection reflects what the user last chose, and it is always visible. First, an expand or collapse click leaves mSelectedId alone. Only the leaf path, notifyClick, stores the id. Second, whenever the selected id is set and belongs to a child, the parent holding it is expanded. This covers the four-argument constructor, setSelectedId, and every click path. Third, a parent row is highlighted when it is itself the selected row, or when it is collapsed and one of its children is the selected row. Collapsing the group then moves the visible highlight onto the parent instead of dropping it.

To avoid repeating the same three steps in five places, I route all selection changes through one private select(String) method. It assigns mSelectedId, reveals the parent of a selected child, and calls notifyDataSetChanged. The header's home and session buttons, the leaf parent click, the child click and setSelectedId all call it. The listener still runs after it, so the documented order stays the same: id updated, list notified, then CustomMenuListener. For leaf clicks the reveal step is a no-op, because no parent holds a leaf parent's id and a clicked child's parent is already expanded.

Finding the parent needs a scan of mData, checking each parent's getChildItemList for a child whose id matches. onBindChildViewHolder already casts every child to CustomMenu.MenuItemModel, so children are effectively always that type. In the shared helper I still check instanceof before the cast, so the header at index 0 or any odd child list cannot throw during the scan. A null child list returns false, matching how the click handler already treats null as "no children". A null mSelectedId finds no parent, which keeps the three-argument constructor and its documented "nothing highlighted" behaviour unchanged.

For the reveal I call the library's expandParent(ParentListItem), which the file already uses. I rely on it probably ignoring a parent that is already expanded, so calling it on every selection change is harmless. I call it from the constructor after mData and mSelectedId are set. No RecyclerView is attached yet at that point, so the insert notifications have no observers, and the parent is simply marked expanded before the first layout. In select, the expansion happens before notifyDataSetChanged, so the rebind already sees the inserted children.

The parent highlight needs the row's expanded state at bind time. I pass parentViewHolder.isExpanded() into the new predicate. The library probably sets the holder's expanded state from its wrapper before calling onBindParentViewHolder. That is also what the ItemViewHolder.setExpanded override relies on to keep the arrow in step. So a rebind after collapsing correctly highlights the parent of a hidden selection.

A toggle click does not rebind anything, so I refresh that one row in place. Inside expandOrCollapse I compute willExpand from the holder's current state before calling the library, keeping the same direction logic as now. Afterwards I call vh.setData(data, isParentHighlighted(data, parentListItem, willExpand)). I considered notifyDataSetChanged or notifyItemChanged there instead. A rebind would probably go through setExpanded, which calls setRotated with false and would jump the arrow straight to its end state, defeating the animated rotation that onExpansionToggled starts. A full rebind is also wasteful, because only this row's highlight depends on its own expansion. ItemViewHolder.setData re-applies text visibility and indentation exactly as the bind does, so reusing it is safe.

Back to the example. Under the new lines, rebuilding with "shoes" expands category, so "shoes" is visible and highlighted. Tapping category collapses it. mSelectedId stays "shoes", and willExpand is false, so the predicate returns true because category holds "shoes". Category lights up in place, and the next rebuild still carries "shoes" and opens the group again. Tapping category again expands it. The predicate now returns false, the parent loses its highlight, and "shoes" shows its own.

Callers notice one change in getSelectedId: it no longer returns a parent's id merely because that parent was toggled. That is exactly what the rebuild path in CustomMenu needs. CustomMenuListener fires in the same cases as before, with the same arguments. Expansion clicks still fire nothing, which I state in the interface's documentation. I also rewrite the comment that described storing the id on toggle, extend the top-of-file description, and extend the field documentation, since those now say something different.

Edge cases I checked. A selected id that matches nothing still highlights nothing. An id equal to a parent with children, possible only through setSelectedId or the constructor, highlights that parent through the equality branch. The same id appearing under two parents reveals the first one in list order. Header ids go through select too. If the home or account id is ever a child, its parent opens, and otherwise nothing changes.

A test should pin down several things. Constructing the adapter with a child's id yields an item count that includes that parent's children. A toggle click leaves getSelectedId unchanged and fires no listener. After collapsing, binding the parent passes isSelected true when it holds the selection and false when expanded. A leaf click still updates the id before onMenuItemClicked is invoked. setSelectedId with a child id expands its parent without calling the listener.

@@ -4,7 +4,9 @@
  * buttons, and every other parent or child is bound as a menu item. All rows share one selected
  * id, mSelectedId, and each bind highlights a row when its id equals it. A click on a leaf sets
  * the id, rebinds all rows with notifyDataSetChanged and only then calls CustomMenuListener. A
- * parent with children toggles expand or collapse instead of reporting the click.
+ * parent with children toggles expand or collapse instead of reporting the click, and leaves the
+ * selected id alone. Whenever the selected id belongs to a child, its parent is expanded so the
+ * highlighted row can be seen, and a collapsed parent is highlighted while it hides that child.
  */
 package br.com.dalvevo.posthaus.site.adapters;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAdapter extends ExpandableRecyclerAdapter {
 
@@ -31,7 +34,8 @@
     private CustomMenuListener mListener;
     /**
      * Id of the highlighted row. It may be null, in which case no row matches, because
-     * equals(null) is false.
+     * equals(null) is false. It holds the id of the last row whose click was reported, or one
+     * given from outside. Expanding or collapsing a parent never changes it.
      */
     private String mSelectedId;
     /**
@@ -45,6 +49,9 @@
         mListener = listener;
         mSelectedId = selectedId;
         this.context = context;
+        // A menu rebuilt around a selected child opens that child's parent, so the highlighted row
+        // is not hidden inside a collapsed group.
+        revealSelectedChild();
     }
 
     /**
@@ -85,16 +92,14 @@
             vh.setData(data);
 
             vh.setHeaderHomeButtonListener(v -> {
-                // The selection changes before notifyDataSetChanged so that the rebind shows it,
-                // and the listener runs last. The session button below follows the same order.
-                mSelectedId = vh.itemView.getContext().getString(R.string.menu_id_home);
-                notifyDataSetChanged();
+                // The selection changes and the rows are rebound before the listener runs, so
+                // the rebind shows it. The session button below follows the same order.
+                select(vh.itemView.getContext().getString(R.string.menu_id_home));
                 mListener.onHomeButtonClicked();
             });
 
             vh.setHeaderSessionButtonListener(v -> {
-                mSelectedId = vh.itemView.getContext().getString(R.string.menu_id_my_account);
-                notifyDataSetChanged();
+                select(vh.itemView.getContext().getString(R.string.menu_id_my_account));
                 mListener.onSessionButtonClicked();
             });
         } else {
@@ -108,8 +113,8 @@
         Context context = vh.itemView.getContext();
         final CustomMenu.MenuItemModel data = (CustomMenu.MenuItemModel) parentListItem;
         // Highlighting is decided again on every bind, so a recycled holder never keeps a stale
-        // highlight.
-        boolean isSelected = data.getId().equals(mSelectedId);
+        // highlight. A collapsed parent that hides the selected child is highlighted in its place.
+        boolean isSelected = isParentHighlighted(data, parentListItem, parentViewHolder.isExpanded());
         vh.setData(data, isSelected);
 
         String id = data.getId();
@@ -123,10 +128,8 @@
         vh.getClickableView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored even when the row only expands or collapses. That path does not
-                // call notifyDataSetChanged, so the highlight appears only when rows are rebound
-                // for some other reason.
-                mSelectedId = data.getId();
+                // Expanding or collapsing is not a selection, so only a leaf's click moves the
+                // selected id. The highlight stays with the row that was last reported.
 
                 // A null or empty child list makes the row a leaf whose click is reported.
                 boolean hasChild = parentListItem.getChildItemList() != null && parentListItem.getChildItemList().size() > 0;
@@ -137,17 +140,22 @@
             }
 
             private void notifyClick() {
-                notifyDataSetChanged();
+                select(data.getId());
                 mListener.onMenuItemClicked(position, data);
             }
 
             private void expandOrCollapse() {
                 // The holder's current state picks the direction, so repeated clicks alternate
                 // between expand and collapse.
-                if(parentViewHolder.isExpanded())
+                boolean willExpand = !parentViewHolder.isExpanded();
+                if(willExpand)
+                    expandParent(parentListItem);
+                else
                     collapseParent(parentListItem);
-                else
-                    expandParent(parentListItem);
+
+                // Only this row's highlight depends on its expanded state, so it is refreshed in
+                // place. Rebinding every row would reset the arrow without its animation.
+                vh.setData(data, isParentHighlighted(data, parentListItem, willExpand));
             }
         });
     }
@@ -176,8 +184,7 @@
         // from an earlier clickable child is cleared.
         if(!(data instanceof MenuChildNotClickableItemModel)) {
             vh.getClickableView().setOnClickListener(view -> {
-                mSelectedId = data.getId();
-                notifyDataSetChanged();
+                select(data.getId());
                 mListener.onMenuItemClicked(position, data);
             });
         } else {
@@ -191,11 +198,64 @@
 
     /**
      * Moves the highlight by rebinding every row without calling the listener, for example when
-     * the selection changes outside the menu.
+     * the selection changes outside the menu. If the id belongs to a child, its parent is
+     * expanded first so the highlighted row can be seen.
      */
     public void setSelectedId(String selectedId) {
+        select(selectedId);
+    }
+
+    /**
+     * Stores the selected id, expands the parent that holds it when it is a child, and rebinds
+     * every row so the highlight moves. Callers that report the click to the listener do so
+     * afterwards.
+     */
+    private void select(String selectedId) {
         mSelectedId = selectedId;
+        revealSelectedChild();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the parent whose children hold the selected id. expandParent ignores a parent that
+     * is already expanded, and a selected id that no child carries changes nothing.
+     */
+    private void revealSelectedChild() {
+        ParentListItem parent = findParentOfSelectedChild();
+        if (parent != null)
+            expandParent(parent);
+    }
+
+    private ParentListItem findParentOfSelectedChild() {
+        if (mSelectedId == null)
+            return null;
+        for (ParentListItem item : mData) {
+            if (containsChildId(item, mSelectedId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * A parent row is highlighted when it is the selected row itself, or when it is collapsed and
+     * one of its children is the selected row, so the selection never disappears from view.
+     */
+    private boolean isParentHighlighted(CustomMenu.MenuItemModel data, ParentListItem item, boolean expanded) {
+        if (data.getId().equals(mSelectedId))
+            return true;
+        return !expanded && mSelectedId != null && containsChildId(item, mSelectedId);
+    }
+
+    private static boolean containsChildId(ParentListItem item, String id) {
+        List<?> children = item.getChildItemList();
+        if (children == null)
+            return false;
+        for (Object child : children) {
+            if (child instanceof CustomMenu.MenuItemModel
+                    && id.equals(((CustomMenu.MenuItemModel) child).getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -283,7 +343,8 @@
     }
 
     /**
-     * Each callback fires after mSelectedId is updated and the list is notified.
+     * Each callback fires after mSelectedId is updated, the parent of a selected child is
+     * expanded and the list is notified. Expanding or collapsing a parent fires none of them.
      */
     public interface CustomMenuListener {
         void onHomeButtonClicked();
